Questions that ask for a number do not judge the answer as a number. When the upper limit has a fraction, such as 42.5, it is ignored and any number is accepted. A value just above a whole limit can pass through rounding, and text such as "1f" or "NaN" may count as a number. An answer of "1.0" also fails to match a condition that lists 1, so an excluded value slips through when written differently. Number questions should take only decimal numbers, hold them exactly to the limit, and match conditions by numeric value. Questions that do not ask for a number must behave as they do now.

The rules for a number question rest on two functions, isAcceptable and isValid, and neither really works with numbers. isAcceptable reads max with toIntOrNull before it looks at valueType, so one integer reading serves both as a numeric ceiling and as a character count. isValid never looks at valueType and simply asks whether the list of conditionValues contains the answer's text.

The integer reading is the worst part. A character count is naturally whole, but a ceiling for a measured value need not be. With max set to "42.5", toIntOrNull gives null, and the number branch takes a null max to mean that there is no limit. An answer of "365" then parses as a float, finds no limit and is accepted. Nothing signals that the limit was dropped. Reading max as a decimal for number items makes the comparison 365 against 42.5, and the answer is refused, while "36.5" still passes.

The second weakness is the type of the parsed answer. Float carries about seven significant digits, so with max "100" the answer "100.000001" rounds to 100.0 and passes. Float parsing also follows the syntax of floating point literals: "1f" is read as 1, and "NaN" is let through when there is no max. Neither is something a person means as a numeric answer. BigDecimal settles both points, since it keeps the digits as typed and refuses suffixes and NaN.

I considered Double as the smaller step. It would make the rounding case rarer, but it would still take "1f" and "NaN", so I would need an extra check beside it. toBigDecimalOrNull is in the standard library and returns null for text it cannot read, which fits the way the present code already uses the OrNull conversions. The only new import is BigDecimal, for the return type of the small parsing helper.

The condition check has the same root cause in another form. With conditionValues "0" and conditionType "exclude", the answer "0" is listed and therefore invalid, but "0.0" is not in the list as text and so counts as valid. Without "exclude" the mistake runs the other way: a listed "1" does not recognise "1.0". For number items I want the numeric value to decide. BigDecimal.equals is the wrong tool here, because it also compares scale and tells 1 and 1.0 apart, so the match has to go through compareTo.

I keep the plain text match first and add the numeric one only when the item is a number. Everything that matches today therefore still matches, including an empty answer against an empty list entry, which has no numeric reading at all. For other items the text comparison remains the only one. That matters because a choice keyed "01" may well be a different choice from one keyed "1", and nothing in a text item says that its values are quantities.

Some behaviour at the edges must not move. An empty answer to a number question is acceptable today, and it has to stay so, or clearing the field would be refused. A max that cannot be read even as a decimal still sets no limit; turning a bad setting into a refusal of every answer would be worse for the person filling in the form. Float parsing tolerates blanks around the number, while BigDecimal does not, so the helper strips every character up to the space before parsing. As a side effect a max with blanks around it, such as " 42", now counts as a limit, where toIntOrNull gives null for it today. I think that is plainly what such a setting means.

The medical questionnaire screen calls isAcceptable and isValid with the entered value, and it also uses the not-acceptable message. Both signatures keep their shape, so that screen needs no change. It will refuse more input than before, namely numbers above a fractional limit, numbers slightly over a whole one, and text that is not a decimal number. Half-typed input such as "5." still parses, so if the check runs while someone types, a decimal can still be entered digit by digit.

The comments need to follow. The class description says that metadata limits the value but not how max and conditionValues are read for a number, and that is the very gap this problem grew from. I want it to state the decimal reading, and the comments on the two functions to mention the fractional limit and the match by value.

Tests should pin a number item with max "42.5" refusing "365" and accepting "42.5" itself, and one with max "100" refusing "100.000001". "1f" and "NaN" should be refused without any max, and the empty answer accepted. For conditions, "1.0" should match a listed "1" on a number item but not on a text item, and "0.0" should be invalid when "0" is excluded. A text item with a max should still count characters.

@@ -6,12 +6,16 @@
 import com.solbevia.fespli.extension.getStringByName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * A question of a questionnaire. name is the answer's key; answerType says where the answer is
  * stored (the user, a user property, the questionnaire answer) and inputType how it is asked.
  * metadata limits the value (valueType "number", max) and names the values that count as valid
  * (conditionValues, comma-separated; conditionType "exclude" turns them into the invalid ones).
+ * For a number item both max and conditionValues are read as decimal numbers, so max may have a
+ * fraction and "1.0" meets a condition that names "1". For other items max is a number of
+ * characters and conditionValues are compared as text.
  */
 @Serializable
 data class QuestionnaireItem(
@@ -49,26 +53,55 @@
         notAcceptableMessage ?: context.getStringByName("questionnaire_not_acceptable_message") ?: ""
 
     /**
-     * Whether the value may be entered at all: a number item takes a number, up to max; other
-     * items take at most max characters.
+     * Whether the value may be entered at all: a number item takes a decimal number, up to max,
+     * which may have a fraction; other items take at most max characters. A max that cannot be
+     * read sets no limit.
      */
     fun isAcceptable(value: String): Boolean {
+        if (isNumber) return isAcceptableNumber(value)
         val max = metadata?.max?.toIntOrNull()
-        return if (metadata?.valueType == "number") {
-            value.isEmpty() || value.toFloatOrNull()?.let { max == null || it <= max } == true
-        } else {
-            max == null || value.length <= max
-        }
+        return max == null || value.length <= max
     }
 
     /**
      * Whether the value meets the item's condition; with no condition every value is valid.
+     * The value of a number item is looked up by what it amounts to, not by how it is written.
      */
     fun isValid(value: String): Boolean {
         val values = metadata?.conditionValues?.split(",")?.map { it.trim() } ?: return true
-        val listed = values.contains(value)
+        val listed = values.contains(value) || (isNumber && containsNumber(values, value))
         return if (metadata.conditionType == "exclude") !listed else listed
     }
+
+    /** Whether the item asks for a number. */
+    private val isNumber: Boolean
+        get() = metadata?.valueType == "number"
+
+    /**
+     * isAcceptable for a number item. The empty value is acceptable, so that the answer can be
+     * cleared.
+     */
+    private fun isAcceptableNumber(value: String): Boolean {
+        if (value.isEmpty()) return true
+        val number = value.toDecimalOrNull() ?: return false
+        val max = metadata?.max?.toDecimalOrNull() ?: return true
+        return number <= max
+    }
+
+    /**
+     * Whether one of the values is the same number as value. They are compared with compareTo,
+     * as equals tells 1 and 1.0 apart.
+     */
+    private fun containsNumber(values: List<String>, value: String): Boolean {
+        val number = value.toDecimalOrNull() ?: return false
+        return values.any { it.toDecimalOrNull()?.compareTo(number) == 0 }
+    }
+
+    /**
+     * The text as an exact decimal number; null when it is not one. Blanks around the number are
+     * ignored.
+     */
+    private fun String.toDecimalOrNull(): BigDecimal? = trim { it <= ' ' }.toBigDecimalOrNull()
 
     override fun describeContents(): Int = 0
 
